When a download of education items succeeds but its data cannot be read or stored completely, the locally stored items are lost. The table ends up empty or holds only part of the new list, although the task reports failure. A failed refresh should leave the previously stored items as they were, so that users keep their last good data. Successful refreshes and the reported results should not change.

Once `http_result.isSuccessful()` is true, the first thing the present code does is call `deleteAll()` on the education table. Only then does it let Gson parse `http_result.getData()`, and after that it inserts the items one at a time with `insertOrReplace`. Nothing joins these steps together. Anything that throws after the delete therefore leaves the table damaged, while the method returns false with `error` set to "Exception". The old rows are gone and the new ones are missing or incomplete, so whatever reads the table later probably takes that state for real data.

Two inputs show it. Say the table holds three rows and the body is cut off, such as `[{`. Today the delete leaves zero rows, `fromJson` throws, and the result is false with an empty table. With parsing done first, the exception comes before the table is touched, so the three rows stay and the result is still false. Now say the body is an array of three elements whose second is `null`. Today the table is emptied, the first item goes in, the insert of the null element throws, and one row remains. With the delete and the inserts in one transaction, that failure rolls everything back and the three old rows are there again.

Moving the delete below the parse is the smallest remedy, but it cures only the first case; a failing insert would still leave a partial table. So I want both: parse first, then replace the rows inside `runInTx` on the session that `DaoManagerSingleton` already supplies. greenDAO rolls back when the `Runnable` throws and lets the exception travel on, so the existing catch still turns it into the same false result and error text. I put the replacement in a small private method, because it needs a final parameter for the anonymous class and because it keeps the delete and the loop visibly together. I keep the same loop and `insertOrReplace`, so order and handling of repeated keys stay as they are.

Two edge cases deserve care. An empty array is a valid answer: it still clears the table and succeeds with an empty list. A body for which Gson returns null is different: `size()` on the null list throws today after the delete, and it will throw inside the transaction instead, so the outcome is still a failure but the rows survive. The constructor does not change, so `StudyEducation`, which creates the task with params and a callback, needs nothing new.

A test should seed the table, feed a truncated body and then an array with a null element, and check that the seeded rows remain and failure is reported; a good list should replace them all. It should read the rows back through a fresh session, because greenDAO's identity cache may still hold objects from a rolled-back insert. I also still have to check that `getDaoSession()` hands back the same session on each call, as its name suggests, since the transaction relies on that.

@@ -64,14 +64,12 @@
             Result http_result = HttpsAPI.postRequest(httpUrl, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strParams));
             List<EducationBean> mlist = new ArrayList<>();
             if (http_result.isSuccessful()) {
-                DaoManagerSingleton.getDaoSession().getEducationBeanDao().deleteAll();
+                // Parse before touching the table, so that unreadable data leaves the stored rows
+                // as they were.
                 Gson gson = new Gson();
                 mlist = gson.fromJson(http_result.getData(), new TypeToken<List<EducationBean>>() {
                 }.getType());
-                for (int i = 0; i < mlist.size(); i++) {
-                    EducationBean educationBean = mlist.get(i);
-                    DaoManagerSingleton.getDaoSession().getEducationBeanDao().insertOrReplace(educationBean);
-                }
+                replaceStoredEducations(mlist);
                 bean = mlist;
                 flag = true;
             } else {
@@ -88,6 +86,26 @@
         return flag;
     }
 
+    /**
+     * 用新数据替换本地教育数据
+     *
+     * @param educations：新的教育数据
+     */
+    private void replaceStoredEducations(final List<EducationBean> educations) {
+        // The delete and the inserts share one transaction: if any of them throws, the earlier rows
+        // come back and the exception goes on to the caller.
+        DaoManagerSingleton.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                DaoManagerSingleton.getDaoSession().getEducationBeanDao().deleteAll();
+                for (int i = 0; i < educations.size(); i++) {
+                    EducationBean educationBean = educations.get(i);
+                    DaoManagerSingleton.getDaoSession().getEducationBeanDao().insertOrReplace(educationBean);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         if (result) {
